On the help-me-buy form, a user who is not logged in and taps an address gets the login prompt. Confirming it takes them through login, but the tap itself is forgotten: they come back to the same form and have to tap the address again. Once login succeeds, the address screen they asked for should open by itself, for the same side, start or end, that they tapped. If they back out of login, or never confirm the prompt, nothing should open, then or later. Users who are already logged in should notice no difference.

Both address handlers begin with the same check. When CacheManager.isLogin(context) is false they call startLoginActivity() and return, so the startShippingAddressActivity call below never runs. The side the user tapped exists only as the literal 1 or 2 in that skipped call. startLoginActivity takes no argument, so by the time the prompt is confirmed nothing knows which address was wanted, or that one was wanted at all. The intent is lost at the return statement, and the user has to repeat the tap.

What is needed is a small piece of memory on the activity that spans the trip to login. I add a field, pendingAddressType, holding the address type, with -1 meaning that nothing is waiting. That matches how setAddress already falls back to -1 when the address type extra is absent, and it cannot collide with the two real values, 1 and 2. startLoginActivity takes the type as a parameter, and each handler passes its own.

Where the value is recorded matters. I set it inside onConfirmClickListener, just before LoginUtils.initLogin, and not when the prompt appears. If it were stored as soon as the prompt was shown, a user who dismissed the prompt, left the app and returned would still have a request waiting. Recording it on confirm means that only someone who actually heads to login has an address waiting, and dismissing the prompt needs no cleanup.

For the way back I considered onActivityResult, since the address and coupon screens already reply through it. But initLogin is called with a context, 0 and false, and nothing in that call tells me that a result under a known request code comes back. onResume does not depend on how login reports its outcome: the form probably resumes whenever the login screen closes, and at that moment CacheManager.isLogin gives the answer. It is the same check the handlers use, so the two paths agree on what logged in means.

The resume handler copies the value into a local, resets the field to -1, and only then checks the login state. The reset happens whether or not login succeeded. If the user backs out, the request is dropped, so logging in later for some other reason does not suddenly open an address screen. Resetting before startShippingAddressActivity also matters, because returning from the address screen resumes the form again, and a value still in place would send the user straight back there in a loop.

Take a logged-out user who taps the start address, confirms and logs in. Today the handler returns after the prompt and the form simply reappears. With the change the field holds 1 during login, onResume sees 1, resets it to -1 and calls startShippingAddressActivity(1), which opens ShippingAddressActivity under request code 24579 as a direct tap does. If the same user taps the end address and cancels login, the field goes from 2 to -1, isLogin is false and nothing opens. A logged-in tap never touches the field, so onResume stops at its first check.

There are limits I accept. If the activity is destroyed and recreated during login, the field starts again at -1 and the user has to tap again, which is what happens today anyway. The same applies if the login flow briefly resumes the form before it has finished: the request is dropped early, and the cost is one extra tap. The fragments that launch this screen start it by class, and nothing about that launch changes. It still has to be checked that initLogin with these arguments returns to this form after a successful login.

A test should pin down four cases: confirm then log in opens the address screen once with the tapped type, for both 1 and 2; confirm then cancel opens nothing, even if the user is logged in at a later resume; dismissing the prompt leaves the field at -1; and coming back from the automatically opened address screen does not open it a second time. The first resume after launch should also open nothing, because the field starts at -1.

@@ -114,6 +114,12 @@
     private CusToolBar cusToolBar;
     private TextView tvNextStep;
 
+    /**
+     * Address type whose tap was interrupted by the login flow, 1 for the start side and 2 for the
+     * end side. It is -1 when no address tap is waiting for a login.
+     */
+    private int pendingAddressType = -1;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_help_me_buy;
@@ -220,9 +226,10 @@
 
     /**
      * Only the confirm button gets a handler. Confirming starts the login flow with a slide-up
-     * animation in place of the usual transition.
-     */
-    private void startLoginActivity() {
+     * animation in place of the usual transition. The address type is remembered only on confirm,
+     * so a dismissed prompt leaves nothing for onResume to pick up.
+     */
+    private void startLoginActivity(int addressType) {
         PopupDialogDto dialogDto = PopupDialogDto.createOneDescTwoButton(
                 getString(R.string.dialogDesc_pleaseLoginFirst),
                 getString(R.string.dialogBtn_gotoLogin),
@@ -230,6 +237,7 @@
         CusPopupDialog.show(context, dialogDto, new PopupDialogListener() {
             @Override
             public void onConfirmClickListener() {
+                pendingAddressType = addressType;
                 LoginUtils.initLogin(context, 0,false);
                 ((Activity) context).overridePendingTransition(R.anim.activity_show_from_bottom, R.anim.activity_no_anima);
             }
@@ -245,7 +253,7 @@
         @Override
         public void onStartAddressViewClick() {
             if (!CacheManager.isLogin(context)) {
-                startLoginActivity();
+                startLoginActivity(1);
                 return;
             }
             startShippingAddressActivity(1);
@@ -254,7 +262,7 @@
         @Override
         public void onEndAddressViewClick() {
             if (!CacheManager.isLogin(context)) {
-                startLoginActivity();
+                startLoginActivity(2);
                 return;
             }
             startShippingAddressActivity(2);
@@ -419,6 +427,26 @@
     }
 
     /**
+     * Continues an address tap that was interrupted by the login flow. When the user comes back
+     * logged in, the address screen opens for the side that was tapped. When the login was
+     * abandoned, the tap is dropped, so a later login does not open the screen unexpectedly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAddressType == -1) {
+            return;
+        }
+        // Reset before the address screen starts, because returning from that screen resumes this
+        // activity again.
+        int addressType = pendingAddressType;
+        pendingAddressType = -1;
+        if (CacheManager.isLogin(context)) {
+            startShippingAddressActivity(addressType);
+        }
+    }
+
+    /**
      * A null Intent or a missing address extra is ignored. The type falls back to -1 when the
      * extra is absent, and only type 1 is passed on to the presenter.
      */
